The paired-line info keeps the start and end times of the opposite-direction line only as raw strings. Any screen that wants to say whether that line is running right now, or whether its service runs past midnight, has to parse the strings itself. Naive string comparison fails for "9:00" against "10:00", and for overnight windows such as 22:00 to 02:00. This class should be able to answer those questions itself. It should treat a missing or malformed time as unknown rather than guessing. The parcelled data and the existing accessors must not change.

Today the class is a plain holder for five strings. There are getters and setters, and the five values are written to and read from a Parcel in a fixed order. `startTime` and `endTime` are opaque text. Nothing in the class interprets them, so every consumer that wants to know whether the paired line is in service has to repeat the same parsing and comparison logic. That is the gap I want to close. Deciding whether a line's timetable window covers a given clock time is exactly this class's business.

The tempting shortcut for a caller is to compare the strings lexically. That works for zero-padded "HH:mm" values within one day. It breaks as soon as an hour is written without a leading zero: "9:00" sorts after "10:00". It also breaks for overnight service, where the end time comes before the start time. A window of "22:00" to "02:00" would, under a plain `now >= start && now <= end` check, never be in service at all.

I will give the class a small clock-time parser. It turns a stored time into minutes after midnight. On top of that sit three public helpers: minute-of-day accessors for the start and the end, `crossesMidnight()`, and `isInServiceAt(hourOfDay, minute)`.

For unparseable input, the parser returns a public `UNKNOWN_TIME` constant of -1. It does not throw. The strings come from a server, may be null after unparcelling, and the class explicitly keeps nulls as null. A getter that throws on bad data would be hostile, so a sentinel that callers can test is better.

The accepted format is deliberately narrow. The value is trimmed first. It needs one or two hour digits, a single colon, and exactly two minute digits. Digits are checked as ASCII '0' to '9' before `Integer.parseInt` runs. That check matters because `parseInt` would happily accept a leading sign, and it also accepts non-ASCII digits. Minutes above 59 are rejected, and so are hours above 23. The one exception is "24:00", which timetables commonly use to mean end of day; it maps to the full day's 1440 minutes. Anything else, for example "5:3", "05:60", "25:00", "-1:00" or an empty string, comes back as unknown.

I considered storing parsed integers alongside the strings. I prefer parsing on demand. Keeping derived fields would mean either extending the parcel layout or re-deriving them in the Parcel constructor and in both setters. The parcel order is something `RealTimeBusLineResult` relies on through `readParcelable`, and I do not want to touch that format. The setters also have to stay exactly as they are, because existing callers use them. Parsing five characters on each call is cheap, and on-demand parsing keeps the strings as the single source of truth.

The service check works like this. If either end is unknown, `isInServiceAt` returns false; the line is not claimed to be running when the timetable cannot be read. If start is less than or equal to end, the window is a normal same-day one and both ends are inclusive. If end is less than start, the window wraps midnight, and a time is in service when it is at or after the start, or at or before the end.

An hour outside 0 to 23 or a minute outside 0 to 59 is a programming error on the caller's side rather than bad data. For that I throw `IllegalArgumentException` instead of silently answering false. `crossesMidnight()` reports true only when both ends are known and end is strictly less than start.

Here are two worked examples. Take start "05:30" and end "23:00". Today a caller only has the two strings. With the new code they parse to 330 and 1380. `isInServiceAt(6, 0)` gives 360 and returns true. `isInServiceAt(23, 30)` gives 1410, which is past 1380, and returns false. `crossesMidnight()` is false.

Now take start "22:00" and end "02:00". Today a naive same-day comparison says the line never runs. With the new code they parse to 1320 and 120. `isInServiceAt(1, 0)` gives 60, which is at or before 120, so it returns true. `isInServiceAt(12, 0)` gives 720, which is neither at or after 1320 nor at or before 120, so it returns false. `crossesMidnight()` returns true. A window of "00:00" to "24:00" parses to 0 and 1440 and covers every valid minute.

Some edge cases are worth stating. When start equals end, for example both "06:00", the window is a single minute. I keep that literal reading rather than guessing that it means round-the-clock service. A null `startTime`, which can happen after unparcelling a null, makes the start unknown, so `isInServiceAt` is false and `crossesMidnight()` is false. Leading or trailing whitespace is tolerated by the trim.

Tests should pin down several things. They should cover parsing of one-digit and two-digit hours and the "24:00" special case. They should check that malformed and null inputs give -1. They should check the inclusive bounds of a same-day window and both sides of an overnight window. They should confirm that out-of-range arguments to `isInServiceAt` throw. Finally, a parcel round trip should still reproduce all five strings unchanged.

Beyond the new methods, the only other thing to update is the class header comment. It currently says the class only describes five strings, so it should now also mention the clock-time interpretation, the unknown value, and the overnight handling. The parcelling code, the field order and the existing accessor names stay exactly as they are.

@@ -2,6 +2,9 @@
  * Describes the paired line of a bus line as five strings: bus name, line uid, end time, start
  * time and direction. All five are parcelled as plain strings, in one order on both sides. The uid
  * and direction accessors go by names that differ from the fields they read and write.
+ * Start and end times are also read as clock times ("H:mm" or "HH:mm", with "24:00" as end of
+ * day) to tell whether the paired line is in service at a given time; a window whose end lies
+ * before its start runs past midnight. Missing or malformed times count as unknown.
  */
 package com.baidu.mapapi.realtimebus.uidlinebus;
 
@@ -9,6 +12,16 @@
 import android.os.Parcelable;
 
 public class RealTimeBusLinePairLineInfo implements Parcelable {
+    /**
+     * Minutes in one day; an end time of "24:00" maps to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute-of-day accessors when the stored time is missing or not a clock time.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
     private String busName;
     private String lineUid;
     private String endTime;
@@ -40,6 +53,13 @@
     }
 
     /**
+     * Returns endTime as minutes after midnight, or UNKNOWN_TIME if it is not a clock time.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
      * Returns the field named direction.
      */
     public String getPairLineDirection() {
@@ -48,6 +68,43 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns startTime as minutes after midnight, or UNKNOWN_TIME if it is not a clock time.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * Tells whether both times are known and the end lies before the start.
+     */
+    public boolean crossesMidnight() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end < start;
+    }
+
+    /**
+     * Tells whether the paired line runs at the given clock time. A window whose end lies before its
+     * start runs past midnight. Both ends count as in service. Returns false while either time is
+     * unknown.
+     */
+    public boolean isInServiceAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        int now = hourOfDay * 60 + minute;
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
     }
 
     /**
@@ -106,4 +163,42 @@
         startTime = parcel.readString();
         direction = parcel.readString();
     }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return UNKNOWN_TIME;
+        }
+        String hourText = text.substring(0, colon);
+        String minuteText = text.substring(colon + 1);
+        if (!isDigits(hourText) || !isDigits(minuteText)) {
+            return UNKNOWN_TIME;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
